While an SD card is hovered, its tooltip is rebuilt on every frame. Each rebuild creates the "empty" line or the "usage" line again, although neither depends on the card. That is needless allocation and translation work in a render path. Showing the tooltip should not recreate these fixed lines each time. Their text, colours and order must stay exactly as they are.

Minecraft asks an item for its tooltip lines on every frame in which the item is hovered, so method_7851 is a render-path method even though it looks like simple text assembly. Today each call builds every line from scratch. For a card without an upgrade, it creates the translatable component for tooltip.cobblemon_smartphone.sd_card.empty, applies its formatting and returns. For a card with an upgrade, it builds the "contains" line and then the usage line. Only the "contains" line uses the upgrade. The other two are the same for every card, yet they are recreated each time. The cost goes beyond the object itself, because a translatable component keeps its resolved text inside the instance. A new instance therefore has to look up and split the translation again.

I want to build the two fixed lines once, as private values in the companion object, and have method_7851 add those instances to the list. CobblemonSmartphoneItems creates a single SdCardItem for registration, so the lines come into existence around that point and live as long as the item. I considered keeping the "contains" line as well, keyed by upgrade. That would need a rule for when a label goes stale, for example if an upgrade is registered later, so I leave that line built per call. The tint colour is probably requested often too, but its result depends on the stack, so it does not offer the same risk-free saving.

Take a card without an upgrade that is hovered for 60 frames, with one tooltip request per frame. The present code creates 60 identical "empty" components, while the new code adds the same EMPTY_TOOLTIP instance 60 times and creates none during those frames. For a card whose upgrade key is "foo", each call creates two line components today, "contains" and usage. Afterwards it creates only the "contains" line and adds USAGE_TOOLTIP after it. In both cases the player sees the same lines in the same order, because the translation keys and the formatting constants are unchanged.

Two things need care with shared instances. The first is a language change: a translatable component compares the active language with the one it was resolved for and resolves again when they differ, so a long-lived instance does not get stuck in the old language. The second is mutation. The components are mutable underneath, and code that casts a tooltip line and appends to it would now affect every later tooltip. I declare both values as class_2561, which does not offer the mutating calls, and state in the comments that the lines must not be modified. The list itself still belongs to the caller and can be changed freely.

A test should pin down that a card without an upgrade yields exactly one line with the "empty" key, and that a card with an upgrade yields the "contains" line followed by the usage line. It should also check that two successive calls return the same instance for each fixed line, and that the formatting of both lines is what it is today.

@@ -38,25 +38,36 @@
     ) {
         val upgrade = getSdCardUpgrade(stack)
         if (upgrade == null) {
-            tooltipComponents.add(
-                class_2561.method_43471("tooltip.cobblemon_smartphone.sd_card.empty")
-                    .method_27692(class_124.field_1080),
-            )
+            tooltipComponents.add(EMPTY_TOOLTIP)
             return
         }
+        // Only this line depends on the upgrade, so it is the only one built per call.
         tooltipComponents.add(
             class_2561.method_43469(
                 "tooltip.cobblemon_smartphone.sd_card.contains",
                 resolveUpgradeLabel(upgrade),
             ).method_27692(class_124.field_1075),
         )
-        tooltipComponents.add(
-            class_2561.method_43471("tooltip.cobblemon_smartphone.sd_card.usage")
-                .method_27692(class_124.field_1063),
-        )
+        tooltipComponents.add(USAGE_TOOLTIP)
     }
 
     companion object {
+        /**
+         * Tooltip line of a card without an upgrade. Tooltips are rebuilt on every frame while a
+         * card is hovered, so this fixed line is built once and shared. It must not be modified.
+         */
+        private val EMPTY_TOOLTIP: class_2561 =
+            class_2561.method_43471("tooltip.cobblemon_smartphone.sd_card.empty")
+                .method_27692(class_124.field_1080)
+
+        /**
+         * Usage hint shown below the upgrade name. It is the same for every upgrade, so it is
+         * shared like [EMPTY_TOOLTIP] and must not be modified either.
+         */
+        private val USAGE_TOOLTIP: class_2561 =
+            class_2561.method_43471("tooltip.cobblemon_smartphone.sd_card.usage")
+                .method_27692(class_124.field_1063)
+
         /** Distinct, readable hues cycled across upgrades that aren't registered. */
         private val FALLBACK_PALETTE = intArrayOf(
             0x4FC3F7, // light blue
